The three compareClock methods can print a message that contradicts what the clock did. If the wall clock steps back partway through a call, they may still print "Ok, time still moving forward", and if it moves partway through, the outcome matches no single pair of readings. Each call should reach one verdict from one pair of readings: backwards, standing still or forward, with the forward line only when the later reading really is higher. The wording of the three messages stays, though a call that straddles a tick may now print a different one. It should be possible to check the choice of message without depending on the real clock.

Each of compareClock1, compareClock2 and compareClock3 saves a reading in time and then asks the clock again inside the conditions. The first condition reads it once to test for a lower value, and if that fails, the else-if reads it once more to test for equality. So a single call that does not stop at the first branch rests on three readings, not two.

That makes the final else weaker than it looks. It is meant to mean that the later reading is higher than the saved one, because lower and equal have been ruled out. But they are ruled out for two different readings. What the else really says is that the second reading was not lower and the third was not equal, and that leaves room for a third reading that is lower.

With numbers: suppose time is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the else-if gives 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind. That is the one case the first message exists for, and it gets the opposite message.

The reverse mismatch exists too. With time at 1000, a first check that reads 1001 and a second check that reads 1000 after a small step back, the present code prints "Time stood still!", though neither step was a standstill. And with 1000 then 1001 in the two checks, it passes over the standstill message, which is the case the comment in compareClock1 already describes. The comment explains the oddity accurately but leaves it in place.

The cure is to read the clock exactly once after saving time, keep that value in now, and make both comparisons against it. For two fixed long values, exactly one of lower, equal and higher is true, so the else branch regains its obvious meaning. There is no longer a gap between the checks for the clock to move in.

Going back over the examples: with time at 1000 and now at 1000, the result is "Time stood still!", whatever the clock does afterwards. If the step back lands before the second read, now is 990 and the result is "Time travelling, woo hoo!". If now is 1001, the result is "Ok, time still moving forward". Each answer can be explained from the two values alone.

I considered just putting a local variable in each of the three bodies and leaving the if chains where they are. It would fix the behaviour, but the same decision would still be written out three times, and the fault is there three times precisely because the chain was repeated. It would also leave the decision reachable only through the real clock, so the backwards case could not be exercised in a test without changing the system time.

So I move the decision into a small static method, clockMessage, which takes the two readings and returns the text. The three clock methods then do only what needs the clock: take two readings, in order, and print what comes back. Returning the string instead of printing it keeps output in the callers and lets a test compare a value directly without capturing System.out.

Switching to System.nanoTime is the other tempting route, since it is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so it would not show the clock being set back, and the "Time travelling, woo hoo!" branch would become pointless. These methods are about the wall clock, so currentTimeMillis stays.

Some effects are noticeable from outside. A call whose first check sees an equal value and whose second check would have seen a later one used to print the forward line and now prints the standstill line. Since two adjacent reads probably fall in the same millisecond most of the time, "Time stood still!" will likely be the common answer, as it probably is already. I do not want to sleep or spin until a tick passes, because that would alter what the methods report and how long they take.

The signatures of the clock methods stay as they are: package-private, void, no arguments. The three texts are carried over character for character, including the exclamation marks and the missing one on the forward line. Each call still prints exactly one line, so anything that invokes these methods keeps working. The helper is package-private as well, which is enough for a test in the same package and promises nothing wider.

Three comments would become false and need to follow. The opening comment says that no method calls another, which stops being true once the clock methods share a helper; it should name that exception and keep its point that order of use is free, which holds because the helper keeps no state. The Javadoc on compareClock1 speaks of two further reads, and the comment inside its body describes the skipped equality case, so the first has to say one further reading and the second has no reason to exist.

Extreme values need no special care. The helper compares the two longs directly with < and == and never subtracts them, so there is no overflow to consider even for Long.MIN_VALUE against Long.MAX_VALUE. Negative readings, from a clock set before 1970, order correctly for the same reason.

A test should pin the helper at its boundaries: 1000 and 999 give the backwards message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. Those three cases fix both comparisons and the argument order, which is the easiest thing to get wrong with two longs side by side. For the clock methods themselves, a test can only reasonably assert that one of the three known lines is printed, since which one depends on the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Independent sample methods without fields: static greeters print a fixed line, date methods
  * return fresh Date objects, failure methods throw an unchecked exception wrapping a checked one,
- * clock methods print one of three messages by comparing clock reads, and idle loops iterate to no
- * effect. No method calls another, so order of use is free.
+ * clock methods print one of three messages by comparing two clock reads, and idle loops iterate to
+ * no effect. The clock methods share one stateless helper that picks the message; no other method
+ * calls another, so order of use is free.
  */
 package com.app.sample;
 
@@ -73,28 +74,22 @@
 	}
 
 	/**
-	 * Saves one clock reading, then compares it against two further reads.
+	 * Saves one clock reading, takes exactly one more, and prints the message for that pair.
 	 */
 	void compareClock1() {
 		long time = System.currentTimeMillis();
-		// A lower reading means the wall clock went backwards; otherwise the equality test reads
-		// again, so 1000 then 1001 skips to the last message.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Read once and keep the value: a clock that moves between checks must not mix verdicts.
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(time, now));
 	}
 
+	/**
+	 * Prints the message for two consecutive clock readings.
+	 */
 	void compareClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(time, now));
 	}
 
 	Date currentDate5() {
@@ -109,14 +104,13 @@
 		}
 	}
 
+	/**
+	 * Prints the message for two consecutive clock readings.
+	 */
 	void compareClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(time, now));
 	}
 
 	/**
@@ -150,4 +144,21 @@
 		for (int i = 0; i < 10; i++)
 			;
 	}
+
+	/**
+	 * Picks the line that describes how the wall clock moved between two readings. Both readings
+	 * are passed in, so the answer depends on the arguments alone.
+	 *
+	 * @param time the reading taken first, in milliseconds
+	 * @param now the reading taken second, in milliseconds
+	 * @return the backwards message if now is lower than time, the standstill message if they are
+	 *         equal, and the forward message only if now is higher
+	 */
+	static String clockMessage(long time, long now) {
+		if (now < time)
+			return "Time travelling, woo hoo!";
+		if (now == time)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
 }
